The truck search box only finds a truck when the typed text appears as one unbroken run in the car number or the alias. Typing "ab123" misses a truck numbered "AB-123", a trailing space hides a truck that was just found, and a piece of the number cannot be combined with a word from the alias. Search should accept several words in any order, each found in either field, and should ignore spaces and common punctuation. Input made only of those should not narrow the list. Every other search must still find what it finds today, in the same order.

The filter lowercases the whole typed text and asks whether the lowercased car number or the lowercased alias contains it. That is a single substring test against two separate fields. It works well for a short fragment of one field, and that is the case the present comment describes: "ab" keeps "AB123". It stops working as soon as the typed text and the stored text differ by something the user does not consider part of the number.

Take a truck numbered "AB-123" with the alias "North Depot". Typing "ab123" compares "ab-123" with "ab123", which fails, then "north depot" with "ab123", which fails too, so the truck disappears although the user typed its number correctly. Typing "north 123" also fails, because no single field holds that run of characters, even though each half describes the truck.

The trailing space is the pettier version of the same problem. With a truck numbered "AB123", the text "ab123" finds it and "ab123 " does not, since the space becomes part of the string being looked for. Keyboards that append a space after a suggestion probably make this easy to hit, and a stray space is hard to spot in a search box.

The cause is that the typed text is treated as one literal instead of as a description. I want two things from it: whitespace separates independent words, and punctuation inside a word carries no meaning. So the panel keeps a list of prepared terms in searchTerms in place of the raw searchText, and a truck matches when every term occurs in its car number or in its alias.

Both sides have to be reduced in the same way, otherwise I only move the mismatch around. foldForSearch does that for stored values and for typed words alike: it lowercases, then drops whitespace and the characters in SEARCH_SEPARATORS. With it, "AB-123" becomes "ab123" and "North Depot" becomes "northdepot". The typed "ab123" is now found in the first, and "north 123" turns into the terms "north" and "123", one found in each field. "north 999" still finds nothing here, because "999" is in neither.

I require every term rather than any of them. With an any-term rule, typing a second word would make the list longer, which is the opposite of what someone narrowing down a fleet expects. I also considered joining the car number and alias into one string and searching that, but a term could then match across the seam between the two, and word order would still matter. Testing each term against each field on its own avoids both.

It matters that nothing found today gets lost. If the whole typed text occurs in a field now, each of its words occurs in that field too, and dropping the same characters from both sides keeps each word a substring. So for any input that leaves at least one term, the new result contains the old one. The reverse is not true: because spaces inside a field are dropped, "hd" now matches "North Depot" through "northdepot". I accept that, since the same rule is what lets "ab123" find a number stored as "AB 123".

Input that leaves no terms needs a decision. A lone space currently keeps only trucks with a space in one of the fields, and a lone "-" keeps only those with a dash. Once those characters mean nothing, the consistent answer is that they do not filter, so the full list stays up. This also helps while typing: in "ab - 123" the dash on its own contributes no term instead of blocking the match. It is the one case where fewer trucks were listed before and all of them are now.

The cancel button does not need to follow this rule. The branch just before the text is stored still makes it visible for any non-empty text, including a single space, and that is right: there is something in the box to clear even if it has no effect on the list.

Splitting is done by character with Character.isWhitespace rather than with a regular expression on plain spaces. The full-width space that Chinese input methods produce counts as whitespace there, so it separates words as an ordinary space does. The middle dot and the bullet are in the separator set next to the ASCII marks, as plates are sometimes written with a dot after the region prefix. I write those two as escapes so the constant stays readable whatever the editor font.

The alias deserves some care. Today it is only looked at when the car number does not match, and a missing alias would then fail on toLowerCase. Folding both fields up front would make that failure reachable for trucks that are found by number today, so foldForSearch turns an absent or empty value into an empty string. A term is never empty, so such a field simply matches nothing.

Order and cost stay modest. Matches are still collected by walking allTrucks from front to back, so they appear in the order that list already has, and I add no ranking. The typed text is split once per change, in onTextChanged, and each truck's two fields are folded once per pass, however many terms there are. For a list that a person scrolls through on a phone I see no reason to store folded copies that would have to be kept in step with the trucks.

Outside the panel nothing needs to move. The field that changes type is private, the new methods are private as well, and the generated view binding takes a TruckSwitch together with its source view and deals with the bound views, none of which I touch. The comment at the top of the class and the one in filterTrucks should state the new rule, since the old wording would mislead whoever next wonders why "hd" finds a depot.

A test should pin the pairs above with "AB-123" and "North Depot": "ab123", "ab-123", "AB 123", "north 123" and "123 north" all keep the truck, and "north 999" drops it. It should check that a trailing space changes nothing, that " " and "-" leave the full list in place, that a truck without an alias is still found by its number and does not break a search that misses it, and that several matches come out in the order of the full list.

@@ -6,6 +6,10 @@
  * allTrucks. Each keystroke reruns filterTrucks over allTrucks, and tapping a row calls
  * startDeviceApply, starts renewal or shows a dialog, or selects the truck on the map. detach
  * clears all list and search state.
+ *
+ * Search text is split at whitespace into terms, and a truck is listed when every term occurs in
+ * its car number or in its alias. Case, spaces inside the fields and the punctuation in
+ * SEARCH_SEPARATORS do not count on either side.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -46,6 +50,13 @@
 public class TruckSwitch extends MapOverlayView {
     private static final String TAG = "TruckSwitch";
 
+    /**
+     * Punctuation that search ignores, both in the typed text and in car numbers and aliases. The
+     * two escapes are the middle dot and the bullet, which are used inside written plate numbers.
+     * Whitespace is not listed here because in the typed text it also separates terms.
+     */
+    private static final String SEARCH_SEPARATORS = "-_./\u00b7\u2022";
+
     @BindView(R.id.current_group)
     TextView mCurrentGroup;
     @BindView(R.id.list_view)
@@ -64,8 +75,11 @@
 
     /**
      * 用户输入的过滤条件。
-     */
-    private String searchText;
+     *
+     * Holds the typed text as prepared by parseSearchTerms. No term is ever empty, and an empty
+     * list means that nothing is filtered out.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * 当前已经选定的车辆。
@@ -101,19 +115,15 @@
      * 根据用户输入，过滤车辆列表。
      */
     private void filterTrucks() {
-        // When searchText is empty, rows becomes allTrucks itself rather than a copy. Matching is
-        // case-insensitive on both car number and alias, so typing "ab" keeps a truck numbered
-        // "AB123".
+        // When there are no search terms, rows becomes allTrucks itself rather than a copy. That
+        // covers an empty box as well as text made only of spaces and ignored punctuation.
+        // Otherwise matching rows are collected in the order of allTrucks.
         List<TruckFullInfoEntity> rows = new ArrayList<>();
-        if (TextUtils.isEmpty(searchText)) {
+        if (searchTerms.isEmpty()) {
             rows = allTrucks;
         } else if (allTrucks != null && allTrucks.size() > 0) {
             for (TruckFullInfoEntity row : allTrucks) {
-                String carNumber = row.getCarNumber();
-                String alias = row.getAliasName();
-
-                if (carNumber.toLowerCase().contains(searchText.toLowerCase())
-                        || alias.toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesSearch(row)) {
                     rows.add(row);
                 }
             }
@@ -131,6 +141,50 @@
     }
 
     /**
+     * Tells whether a truck fits the current search terms.
+     *
+     * @param truck the truck to test.
+     * @return true when every term occurs in the car number or in the alias.
+     */
+    private boolean matchesSearch(TruckFullInfoEntity truck) {
+        // Each term may be found in either field, so "north 123" keeps a truck numbered "AB-123"
+        // with the alias "North Depot". The fields are tested separately, so no term can match
+        // across the end of one and the start of the other.
+        String carNumber = foldForSearch(truck.getCarNumber());
+        String alias = foldForSearch(truck.getAliasName());
+
+        for (String term : searchTerms) {
+            if (!carNumber.contains(term) && !alias.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the characters that count in a search.
+     *
+     * @param text a car number, an alias or one typed word; may be null.
+     * @return the text in lower case without whitespace and ignored punctuation, so "AB-123"
+     * becomes "ab123". A missing text gives an empty string, which contains no term.
+     */
+    private String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && SEARCH_SEPARATORS.indexOf(c) < 0) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * 根据当前地图中已经选定的组来过滤车辆列表数据。
      *
      * @param trucks 如果不进行过滤显示的车辆列表。
@@ -155,6 +209,35 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Splits the typed text into search terms.
+     *
+     * @param text the content of the search box.
+     * @return the folded terms in typing order, empty when the text holds nothing to search for.
+     */
+    private List<String> parseSearchTerms(String text) {
+        // Character.isWhitespace also accepts the full-width space of Chinese input methods.
+        List<String> terms = new ArrayList<>();
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                addSearchTerm(terms, text.substring(wordStart, i));
+                wordStart = i + 1;
+            }
+        }
+        addSearchTerm(terms, text.substring(wordStart));
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, String word) {
+        // A word made only of ignored punctuation, such as the dash in "ab - 123", folds to
+        // nothing and is left out. So are the empty words between neighbouring spaces.
+        String term = foldForSearch(word);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
     }
 
     private void bindListeners() {
@@ -173,7 +256,7 @@
                 } else {
                     mCancel.setVisibility(View.VISIBLE);
                 }
-                searchText = s.toString();
+                searchTerms = parseSearchTerms(s.toString());
                 filterTrucks();
             }
 
